Content configurations made of several timed entries decide which entries are in period on first access and keep that answer until the next successful refresh. In a long session, a campaign that starts later never appears and a finished one keeps showing. Activity insert pictures also stay tied to the age at first access, and popup game IDs to the age at load.

Insert pictures, the rating guide, rating popups, new-game popups and their game IDs, package extensions, subscribe pages and silent downloads should reflect the current time, and the current age where it applies. Single-entry, hotfix, exception, package-hide and member price/resource configurations stay as they are.

The trouble comes from where the period check sits. The list getters call getCommonConfigBeanList once, store what comes back in an instance field and return that field from then on. The list helper goes through convertBaseConfigBean, which returns null for any entry whose isValidPeriod is false at that moment. An entry that has not started yet is therefore thrown away, and nothing in the cached list remembers that it existed. An entry that was valid stays in the cached list whatever the clock says later.

Two inputs show it. Suppose silenceDownloadConfig holds one entry that starts at 18:00 and the first access is at 17:50. Today the getter caches an empty list, and a call at 18:05 returns the same empty list, because the field is no longer null. Now suppose the entry runs until 18:00 instead: the 17:50 call caches it, and the 18:05 call still hands it out. The answers I want at 18:05 are one entry in the first case and none in the second.

Age has the same shape in two places. The insert-picture getter reads UserManager.getAgeForAPI only while building its cached list, so a change from 4 to 6 leaves the pictures chosen for 4. The static newPopupIDList is filled in loadAndInitData with the age of that moment, and getNewPopIdentList just returns it. Both derive from timed entries as well, so correcting the period while leaving the age frozen would leave them only half right.

The root fix is to separate parsing from judging. Parsing depends only on the downloaded data and can be done once; judging depends on the clock and has to be done per access. I split convertBaseConfigBean so that parseBaseConfigBean parses and copies the metadata, while the old method keeps its meaning by adding the period check on top. The single-bean lookup that uses it gets the same result as before.

For the lists, a small inner class, PeriodConfigList, holds a key, a type and every entry that parses, in or out of period. Each call to getValidBeans runs the check over those entries. The JSON is not parsed again, so an access costs one pass calling isValidPeriod, over what are probably short lists. Bean objects also keep their identity between calls, which matters if a caller holds one or has set something on it.

The simpler alternative is to delete the cache fields and call getCommonConfigBeanList every time. That would be correct about time, but it would parse all the JSON on each access and hand out new beans each time. Dropping the singleton on a timer is worse: it would discard the single-entry caches too, and something would have to work out when the next period boundary falls. I know only that isValidPeriod answers for now, so asking it again is the honest option.

I also want callers to keep receiving the same list object while nothing has changed, as they do today. PeriodConfigList therefore keeps a private snapshot of the last matching entries next to the list it hands out, and replaces the latter only when the new match differs from the snapshot. Comparing against the snapshot rather than the handed-out list means that a caller that reorders its list does not force a replacement. When the set does change, the old list is left alone, so a thread still iterating over it is not disturbed.

That stable identity pays off a second time. The package extension map and the insert-picture list are built from a period list, and they only need rebuilding when their source list is a different object or, for pictures, when the age differs. Today the map field is assigned before the entries are put into it, so a second thread can read it partly filled. The new version fills a local map and publishes it afterwards, under the lock of the period list. Two entries with the same package ident still resolve to the later one. The pictures keep their CopyOnWriteArrayList, their exclusion of entries without age types and their copied configID.

The popup IDs need more care because they are static and outlive an instance. refreshNewPopupIDList takes the current popup entries and age, rebuilds when either differs from what the list was built with, and returns the result. loadAndInitData uses it for its prefetch list, and getNewPopIdentList uses it on every later call. With entries [a] for any age and [b] for age "4", a load at age 4 gives [a, b]. If the age then becomes 6, today's getter still gives [a, b], while the new one gives [a].

There is one trap in getNewPopIdentList. Before the first load it stores an empty list in the static field and returns it. If I kept storing it, the field would stop being null and the next call would look as if a load had happened, so IDs could appear earlier than they do now. I return a fresh empty list without storing it; null then means exactly that no load has run.

Exception behaviour has to survive the split. Today one try block covers both parsing and the period check, so a failure part way through returns the entries gathered so far. Since isValidPeriod now runs on each access, an unguarded throw from it would reach callers that never saw one. The new filterValidBeans has its own catch with the same printStackTrace call, and parsing keeps the existing one. In both cases the result is cut at the first failing entry, as before.

On locking, getValidBeans is synchronized on its own object, so concurrent first calls parse a key once. The age is read while no lock is held, because UserManager is outside code and I do not want to call it while holding the class monitor. A thread that fetched the popup entries just before a refresh could briefly write back IDs from the old configuration; the next call sees a different source list and corrects it, which I accept.

The scope is deliberately limited to content. Lists that stay on getCommonConfigBeanList, including hotfix entries and member prices and resources, keep their session-fixed answer, since changing those half way through a session is a separate decision. The prefetch event is still posted only during a load. A popup that starts later will be found by the getters, but whether its game information is ready by then depends on the popup code and still has to be checked.

Tests should move the clock across a start and an end for one list and expect the entry to appear and disappear, with the same list object returned while nothing changes. They should change the age and check both the pictures and the popup IDs, and call getNewPopIdentList twice before any load, expecting empty both times. Two more cases are worth pinning: duplicate package idents keep the later entry, and a throwing period check yields the entries before it. The popup managers that call getNewPopConfigBean and the plaque manager that reads the insert pictures need no change, as names and return types stay put.

@@ -5,7 +5,9 @@
  * prefetch and APP_GLOBAL_CONFIG events. In the main process it also copies selected switches into
  * SP, where the static getters read them without touching the singleton. Each typed getter parses
  * the JSON entries stored under its key, keeps only entries in their valid period and caches the
- * result in an instance field. A successful refresh drops the singleton, so every cached bean is
+ * result in an instance field. The content lists held in a PeriodConfigList cache all parsed
+ * entries instead and check the valid periods again on every access.
+ * A successful refresh drops the singleton, so every cached bean is
  * rebuilt from the new configuration on its next access.
  */
 package com.jalnoren.app.inithelper.config;
@@ -67,10 +69,20 @@
      */
     private static volatile ConfigInitHelper        INSTANCE;
     /**
-     * Static, so it survives resetData; loadAndInitData replaces it with the popup game IDs
-     * allowed for the current age, and getNewPopIdentList hands out this same list object.
+     * Static, so it survives resetData; null until loadAndInitData has run once. Afterwards it
+     * holds the game IDs of the popups in period and allowed for the age, and
+     * refreshNewPopupIDList replaces it when either of them changes.
      */
     private static          List<String>            newPopupIDList;
+    /**
+     * The popup entries newPopupIDList was built from; compared by reference, because
+     * PeriodConfigList hands out a new list object whenever the entries in period change.
+     */
+    private static          List<NewPopConfigBean>  newPopupSourceList;
+    /**
+     * The age newPopupIDList was built for.
+     */
+    private static          int                     newPopupAge;
     /**
      * Static flag that limits BBConfig.initModuleApp to the first instance created in the process,
      * even though resetData later discards instances.
@@ -81,10 +93,9 @@
      */
     private                 List<HotfixConfigBean>  mHotfixConfigBeanList;
     /**
-     * Cache for getSubscribePageConfigBean, filled once per instance with every in-period
-     * subscribePageConfig entry.
-     */
-    private                 List<SubscribePageConfigBean> subscribePageConfigBeanList;
+     * Entries behind getSubscribePageConfigBean; their periods are checked again on every lookup.
+     */
+    private final           PeriodConfigList<SubscribePageConfigBean> subscribePageConfigs = new PeriodConfigList<>("subscribePageConfig", SubscribePageConfigBean.class);
     /**
      * 全局配置 ----- 全部数据
      */
@@ -116,21 +127,9 @@
         //更新海外版本配置
         getInstance().updateOverseasConfig();
         //新出现需要预加载的游戏信息
-        List<NewPopConfigBean> newPopConfigBeanList = getInstance().getNewPopConfigBeanList();
-        // Rebuilt from scratch on every load so IDs from an earlier configuration do not linger;
-        // entries with no age types apply to every age, others only when they contain the user's
-        // age as text, e.g. age 4 is matched as "4".
-        newPopupIDList = new ArrayList<>();
-        int age = UserManager.getAgeForAPI();
-        for (NewPopConfigBean newPopConfigBean : newPopConfigBeanList) {
-            //判断是否需要拉取
-            if (newPopConfigBean.getAgeTypes() == null || newPopConfigBean.getAgeTypes().contains("" + age)) {
-                newPopupIDList.addAll(newPopConfigBean.getIDList());
-            }
-        }
         // Popup IDs come first, then recent packages, then silent downloads; the lists are
         // concatenated without removing duplicates, so one ID can appear more than once.
-        needPreLoadGameInfos.addAll(newPopupIDList);
+        needPreLoadGameInfos.addAll(refreshNewPopupIDList());
         //刷新最近使用数据列表
         List<String> recentGameIdentList = WorldDataManager.getInstance().initRecentPackageData();
         if (!recentGameIdentList.isEmpty()) {
@@ -287,8 +286,38 @@
     @NonNull
     @SuppressWarnings("unchecked")
     private <T extends BaseConfigBean> List<T> getCommonConfigBeanList(@NonNull String key, @NonNull Type type) {
-        // Unlike the single-bean variant, all valid entries are kept in server order; an exception
-        // part way through returns the entries converted so far rather than an empty list.
+        // Unlike the single-bean variant, all valid entries are kept in server order. The periods
+        // are judged once, at the time of this call; PeriodConfigList judges them on every access.
+        List<T> allBeans = parseConfigBeanList(key, type);
+        return filterValidBeans(allBeans);
+    }
+
+    /**
+     * 筛选当前处于有效期内的配置
+     */
+    @NonNull
+    private static <T extends BaseConfigBean> List<T> filterValidBeans(@NonNull List<T> beans) {
+        // An exception part way through returns the entries accepted so far.
+        List<T> result = new ArrayList<>();
+        try {
+            for (T bean : beans) {
+                if (bean.isValidPeriod()) {
+                    result.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
+     * 解析指定key下的全部配置，不判断是否处于有效期
+     */
+    @NonNull
+    private <T extends BaseConfigBean> List<T> parseConfigBeanList(@NonNull String key, @NonNull Type type) {
+        // Entries are kept in server order; an exception part way through returns the entries
+        // parsed so far rather than an empty list.
         List<T> result = new ArrayList<>();
         List<ServerCommonBean> beans = getServerDataBean().get(key);
         if (CollectionUtil.isEmpty(beans)) {
@@ -296,7 +325,7 @@
         }
         try {
             for (ServerCommonBean commonBean : beans) {
-                T baseConfigBean = convertBaseConfigBean(commonBean, type);
+                T baseConfigBean = parseBaseConfigBean(commonBean, type);
                 if (baseConfigBean != null) {
                     result.add(baseConfigBean);
                 }
@@ -308,11 +337,23 @@
     }
 
     /**
-     * 将ServerCommonBean转换为BaseConfigBean
+     * 将ServerCommonBean转换为BaseConfigBean，不在有效期内则返回null
+     */
+    @Nullable
+    private <T extends BaseConfigBean> T convertBaseConfigBean(ServerCommonBean commonBean, Type type) {
+        T baseConfigBean = parseBaseConfigBean(commonBean, type);
+        if (baseConfigBean == null || !baseConfigBean.isValidPeriod()) {
+            return null;
+        }
+        return baseConfigBean;
+    }
+
+    /**
+     * 将ServerCommonBean解析为BaseConfigBean，不判断是否处于有效期
      */
     @Nullable
     @SuppressWarnings("unchecked")
-    private <T extends BaseConfigBean> T convertBaseConfigBean(ServerCommonBean commonBean, Type type) {
+    private <T extends BaseConfigBean> T parseBaseConfigBean(ServerCommonBean commonBean, Type type) {
         if (commonBean == null) {
             return null;
         }
@@ -330,10 +371,50 @@
         baseConfigBean.startTime = commonBean.getStartTime();
         baseConfigBean.endTime = commonBean.getEndTime();
         baseConfigBean.abValue = commonBean.getAbValue();
-        if (baseConfigBean.isValidPeriod()) {
-            return baseConfigBean;
-        }
-        return null;
+        return baseConfigBean;
+    }
+
+    /**
+     * 多条配置列表：只解析一次，每次获取时按当前时间重新筛选有效配置
+     */
+    private class PeriodConfigList<T extends BaseConfigBean> {
+
+        private final String  key;
+        private final Type    type;
+        /**
+         * Every entry that parses, in or out of period; null until the first access.
+         */
+        private       List<T> allBeans;
+        /**
+         * Private copy of the last match, so changes a caller makes to its list are not mistaken
+         * for a change of the periods.
+         */
+        private       List<T> lastValidBeans;
+        /**
+         * The list handed out; replaced, not modified, when the match changes.
+         */
+        private       List<T> resultBeans;
+
+        PeriodConfigList(@NonNull String key, @NonNull Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * 获取当前有效的配置，有效配置没有变化时返回同一个列表对象
+         */
+        @NonNull
+        synchronized List<T> getValidBeans() {
+            if (allBeans == null) {
+                allBeans = parseConfigBeanList(key, type);
+            }
+            List<T> validBeans = filterValidBeans(allBeans);
+            if (resultBeans == null || !validBeans.equals(lastValidBeans)) {
+                lastValidBeans = validBeans;
+                resultBeans = new ArrayList<>(validBeans);
+            }
+            return resultBeans;
+        }
     }
 
     /**
@@ -515,24 +596,35 @@
      * 获得活动插页信息列表
      */
     public List<ActivityInsertPictureConfigBean> getActivityInsertPictureConfigBeanList() {
-        // Cached once per instance using the age at the first call; unlike the popup config,
-        // entries without age types are excluded here, and each kept entry gets its configID
-        // copied into its id.
-        if (mActivityInsertPictureConfigBeanList == null) {
-            mActivityInsertPictureConfigBeanList = new CopyOnWriteArrayList<>();
-            List<ActivityInsertPictureConfigBean> list = getCommonConfigBeanList("activityInsertPictureConfig", ActivityInsertPictureConfigBean.class);
-            int age = UserManager.getAgeForAPI();
-            for (ActivityInsertPictureConfigBean activityInsertPictureConfigBean : list) {
-                if (activityInsertPictureConfigBean.getAgeTypes() != null && activityInsertPictureConfigBean.getAgeTypes().contains("" + age)) {
-                    activityInsertPictureConfigBean.setId(activityInsertPictureConfigBean.configID);
-                    mActivityInsertPictureConfigBeanList.add(activityInsertPictureConfigBean);
-                }
-            }
-        }
-        return mActivityInsertPictureConfigBeanList;
-    }
+        // Rebuilt only when the entries in period or the age have changed; unlike the popup
+        // config, entries without age types are excluded here, and each kept entry gets its
+        // configID copied into its id.
+        int age = UserManager.getAgeForAPI();
+        synchronized (activityInsertPictureConfigs) {
+            List<ActivityInsertPictureConfigBean> validList = activityInsertPictureConfigs.getValidBeans();
+            if (mActivityInsertPictureConfigBeanList == null || mActivityInsertPictureSourceList != validList || mActivityInsertPictureAge != age) {
+                List<ActivityInsertPictureConfigBean> matchedList = new CopyOnWriteArrayList<>();
+                for (ActivityInsertPictureConfigBean activityInsertPictureConfigBean : validList) {
+                    if (activityInsertPictureConfigBean.getAgeTypes() != null && activityInsertPictureConfigBean.getAgeTypes().contains("" + age)) {
+                        activityInsertPictureConfigBean.setId(activityInsertPictureConfigBean.configID);
+                        matchedList.add(activityInsertPictureConfigBean);
+                    }
+                }
+                mActivityInsertPictureSourceList = validList;
+                mActivityInsertPictureAge = age;
+                mActivityInsertPictureConfigBeanList = matchedList;
+            }
+            return mActivityInsertPictureConfigBeanList;
+        }
+    }
+
+    private final PeriodConfigList<ActivityInsertPictureConfigBean> activityInsertPictureConfigs = new PeriodConfigList<>("activityInsertPictureConfig", ActivityInsertPictureConfigBean.class);
 
     private List<ActivityInsertPictureConfigBean> mActivityInsertPictureConfigBeanList;
+
+    private List<ActivityInsertPictureConfigBean> mActivityInsertPictureSourceList;
+
+    private int mActivityInsertPictureAge;
 
     /**
      * 教育算法配置
@@ -639,12 +731,9 @@
      */
     @Nullable
     public GoogleRateConfigBean getGoogleRateConfigBean(int showPosition) {
-        // The list is read once; each call then returns the first entry whose showPosition equals
-        // the argument, or null when none does.
-        if (googleRateConfigBeanList == null) {
-            googleRateConfigBeanList = getCommonConfigBeanList("googleRateConfig", GoogleRateConfigBean.class);
-        }
-        for (GoogleRateConfigBean googleRateConfigBean : googleRateConfigBeanList) {
+        // Each call returns the first entry now in period whose showPosition equals the argument,
+        // or null when none does.
+        for (GoogleRateConfigBean googleRateConfigBean : googleRateConfigs.getValidBeans()) {
             if (googleRateConfigBean.getShowPosition() == showPosition) {
                 return googleRateConfigBean;
             }
@@ -652,7 +741,7 @@
         return null;
     }
 
-    private List<GoogleRateConfigBean> googleRateConfigBeanList;
+    private final PeriodConfigList<GoogleRateConfigBean> googleRateConfigs = new PeriodConfigList<>("googleRateConfig", GoogleRateConfigBean.class);
 
     /**
      * GooglePlay 视频广告配置项
@@ -859,64 +948,60 @@
      */
     @NonNull
     public Map<String, PackageExtConfigBean> getPackageExtConfigBeanMap() {
-        // The map is created before the list is read, so an empty configuration caches an empty
-        // map; when two entries share a package ident, the later one overwrites the earlier.
-        if (packageExtConfigBeanMap == null) {
-            packageExtConfigBeanMap = new HashMap<>();
-            List<PackageExtConfigBean> list = getCommonConfigBeanList("packageExtConfig", PackageExtConfigBean.class);
-            if (CollectionUtil.isEmpty(list)) {
-                return packageExtConfigBeanMap;
-            }
-            for (PackageExtConfigBean bean : list) {
-                packageExtConfigBeanMap.put(bean.getPackageIdent(), bean);
-            }
-        }
-        return packageExtConfigBeanMap;
-    }
+        // Rebuilt only when the entries in period have changed, and filled before it is stored in
+        // the field; when two entries share a package ident, the later one overwrites the earlier.
+        synchronized (packageExtConfigs) {
+            List<PackageExtConfigBean> validList = packageExtConfigs.getValidBeans();
+            if (packageExtConfigBeanMap == null || packageExtSourceList != validList) {
+                Map<String, PackageExtConfigBean> beanMap = new HashMap<>();
+                for (PackageExtConfigBean bean : validList) {
+                    beanMap.put(bean.getPackageIdent(), bean);
+                }
+                packageExtSourceList = validList;
+                packageExtConfigBeanMap = beanMap;
+            }
+            return packageExtConfigBeanMap;
+        }
+    }
+
+    private final PeriodConfigList<PackageExtConfigBean> packageExtConfigs = new PeriodConfigList<>("packageExtConfig", PackageExtConfigBean.class);
 
     private Map<String, PackageExtConfigBean> packageExtConfigBeanMap;
 
+    private List<PackageExtConfigBean> packageExtSourceList;
+
     /**
      * 新老用户检测弹窗配置
      */
     @NonNull
     public List<NewPopConfigBean> getNewPopConfigBeanList() {
-        // Shared by loadAndInitData and getNewPopConfigBean; cached once per instance.
-        if (newPopConfigBeanList == null) {
-            newPopConfigBeanList = getCommonConfigBeanList("newPopConfig", NewPopConfigBean.class);
-        }
-        return newPopConfigBeanList;
-    }
-
-    private List<NewPopConfigBean> newPopConfigBeanList;
+        // Shared by refreshNewPopupIDList and getNewPopConfigBean.
+        return newPopConfigs.getValidBeans();
+    }
+
+    private final PeriodConfigList<NewPopConfigBean> newPopConfigs = new PeriodConfigList<>("newPopConfig", NewPopConfigBean.class);
 
     /**
      * 评分弹窗配置
      */
     @NonNull
     public List<OverseasRatePopConfigBean> getRatePopConfigBeanList() {
-        if (ratePopConfigBeanList == null) {
-            ratePopConfigBeanList = getCommonConfigBeanList("overseasRatePopConfig", OverseasRatePopConfigBean.class);
-        }
-        return ratePopConfigBeanList;
-    }
-
-    private List<OverseasRatePopConfigBean> ratePopConfigBeanList;
+        return ratePopConfigs.getValidBeans();
+    }
+
+    private final PeriodConfigList<OverseasRatePopConfigBean> ratePopConfigs = new PeriodConfigList<>("overseasRatePopConfig", OverseasRatePopConfigBean.class);
 
     /**
      * 获取SubscribePageConfigBean配置：优先匹配包标识，否则返回未指定包标识的默认配置
      */
     @Nullable
     public SubscribePageConfigBean getSubscribePageConfigBean(@Nullable String packageIdent) {
-        // Filled once per instance; each lookup then walks the list in server order.
-        if (subscribePageConfigBeanList == null) {
-            subscribePageConfigBeanList = getCommonConfigBeanList("subscribePageConfig", SubscribePageConfigBean.class);
-        }
+        // Each lookup walks the entries now in period in server order.
         SubscribePageConfigBean def = null;
         // With entries [A(no ident), B(ident x), C(no ident)], asking for x returns B, asking for
         // y returns C (the last entry without an ident), and an empty ident returns A (the first
         // entry without one).
-        for (SubscribePageConfigBean subscribePageConfigBean : subscribePageConfigBeanList) {
+        for (SubscribePageConfigBean subscribePageConfigBean : subscribePageConfigs.getValidBeans()) {
             if (TextUtils.isEmpty(subscribePageConfigBean.getPackageIdent())) {
                 def = subscribePageConfigBean;
             }
@@ -1100,14 +1185,11 @@
      */
     @NonNull
     public List<SilenceDownloadConfigBean> getSilenceDownloadConfigBeanList() {
-        // An empty list is cached when no silenceDownloadConfig entry is valid.
-        if (mSilenceDownloadConfigBeanList == null) {
-            mSilenceDownloadConfigBeanList = getCommonConfigBeanList("silenceDownloadConfig", SilenceDownloadConfigBean.class);
-        }
-        return mSilenceDownloadConfigBeanList;
-    }
-
-    private List<SilenceDownloadConfigBean> mSilenceDownloadConfigBeanList;
+        // The list is empty while no silenceDownloadConfig entry is in period.
+        return silenceDownloadConfigs.getValidBeans();
+    }
+
+    private final PeriodConfigList<SilenceDownloadConfigBean> silenceDownloadConfigs = new PeriodConfigList<>("silenceDownloadConfig", SilenceDownloadConfigBean.class);
 
     /**
      * 获取通知栏弹窗配置信息
@@ -1132,12 +1214,39 @@
      */
     @NonNull
     public List<String> getNewPopIdentList() {
-        // Before loadAndInitData has run, the static list is still null, so an empty list is
-        // created and stored; afterwards the caller gets the list loadAndInitData built.
+        // Before loadAndInitData has run, the static list is still null and the caller gets an
+        // empty list; it is not stored, because a non-null field means that a load has happened.
         if (newPopupIDList == null) {
-            newPopupIDList = new ArrayList<>();
-        }
-        return newPopupIDList;
+            return new ArrayList<>();
+        }
+        return refreshNewPopupIDList();
+    }
+
+    /**
+     * 按当前有效的弹窗配置和年龄刷新游戏标识列表，没有变化时返回原列表
+     */
+    @NonNull
+    private static List<String> refreshNewPopupIDList() {
+        List<NewPopConfigBean> sourceList = getInstance().getNewPopConfigBeanList();
+        int age = UserManager.getAgeForAPI();
+        synchronized (ConfigInitHelper.class) {
+            if (newPopupIDList == null || newPopupSourceList != sourceList || newPopupAge != age) {
+                // Built from scratch so IDs from an earlier configuration do not linger; entries
+                // with no age types apply to every age, others only when they contain the user's
+                // age as text, e.g. age 4 is matched as "4".
+                List<String> idList = new ArrayList<>();
+                for (NewPopConfigBean newPopConfigBean : sourceList) {
+                    //判断是否需要拉取
+                    if (newPopConfigBean.getAgeTypes() == null || newPopConfigBean.getAgeTypes().contains("" + age)) {
+                        idList.addAll(newPopConfigBean.getIDList());
+                    }
+                }
+                newPopupSourceList = sourceList;
+                newPopupAge = age;
+                newPopupIDList = idList;
+            }
+            return newPopupIDList;
+        }
     }
 
     /**
